When a single panel request fails, the caller only gets empty data back. A dropped connection, a refusal by the panel and an unreadable answer all look alike, and the documentation calls every one of them unreachable. Let the result say what went wrong, at least separating network trouble from other failures, so a screen can give the user fitting advice. Existing callers must keep working unchanged.

Today request runs the call once, or twice when retry is set, and returns on the first success. Any exception other than a CancellationException is caught, its message goes to the log under the request's name, and after the last try the function returns PanelResult(null). The exception is dropped at that point. PanelResult holds nothing but data, and its comment says null means the panel could not be reached. That is too narrow, because the catch takes every Exception, so a refusal or a parsing failure ends in the same null. The live categories loader goes through this function, so it has no way to tell the user whether to check the connection or the account.

The natural place for the reason is the result itself. Throwing from request would break its promise of handing back a result, and the loader probably relies on that. Wrapping everything in Resource would change the return type for the same caller. So I give PanelResult a second constructor value, error, that defaults to null, and keep data as it is. Code that builds a result from data alone or reads only data still compiles and sees what it sees now.

A raw exception leaves each screen to sort out types, so I also derive a coarse failure from it. An IOException becomes UNREACHABLE, anything else becomes FAILED, and no error gives null. I keep it to two values on purpose: telling refusals from parsing problems would need the HTTP library's own exception types, and how the API layer reports those still has to be checked. Some parsers signal malformed input with an IOException, so the comment on UNREACHABLE describes a call that broke off on the network or while reading, and does not promise that no byte arrived.

Take a call with retry false that throws an IOException with the message "timeout". Now the caller gets data null and nothing more; afterwards it gets data null, error holding that exception, and failure UNREACHABLE. Take a call with retry true whose first try times out and whose second throws an IllegalStateException. Now that is again a bare null; afterwards error is the IllegalStateException and failure is FAILED, since the last try is the most recent word on the panel's state. If the second try succeeds, the function returns from inside the loop with data and a null error, so an earlier stumble does not leak into a good result.

There is one more gain: a call that legitimately returns null can be told from a failed one, because its error stays null. Cancellation is still rethrown and never recorded, and the number of tries and the log lines stay as they are. Tests should pin down the IOException case, another exception type, the mixed two-try case, success on the second try, a call that returns null, and that a CancellationException still escapes request. Both comments need rewording, since the present one on PanelResult would otherwise contradict the new distinction.

@@ -16,8 +16,12 @@
     fun getVodStreams(c: AccountCredentials) = resourceFlow { api.getVodStreams(c.playerApiUrl(), c.username, c.password, "get_vod_streams", null) }
     fun getSeries(c: AccountCredentials) = resourceFlow { api.getSeries(c.playerApiUrl(), c.username, c.password, "get_series", null) }
 
-    /** One panel call named [name] for [config] (tried twice when [retry]); null data when every try failed. */
+    /**
+     * One panel call named [name] for [config] (tried twice when [retry]); null data and the last
+     * try's error when every try failed.
+     */
     suspend fun <T> request(config: XtreamConfig, name: String, retry: Boolean, call: suspend (PanelCalls, XtreamConfig) -> T): PanelResult<T> {
+        var lastError: Exception? = null
         repeat(if (retry) 2 else 1) {
             try {
                 return PanelResult(call(PanelCalls(api, config), config))
@@ -25,9 +29,10 @@
                 throw e
             } catch (e: Exception) {
                 android.util.Log.w("NetworkRepository", "$name: ${e.message}")
+                lastError = e
             }
         }
-        return PanelResult(null)
+        return PanelResult(null, lastError)
     }
 
 }
@@ -50,5 +55,22 @@
     suspend fun getLiveCategories() = api.getCategories(c.playerApiUrl(), c.username, c.password, "get_live_categories")
 }
 
-/** What a [NetworkRepository.request] got: null [data] when the panel could not be reached. */
-class PanelResult<T>(val data: T?)
+/** What a [NetworkRepository.request] got: its [data], or null data and the last try's [error] when it failed. */
+class PanelResult<T>(val data: T?, val error: Exception? = null) {
+    /** The kind of [error], null when the request succeeded. */
+    val failure: PanelFailure?
+        get() = when (error) {
+            null -> null
+            is java.io.IOException -> PanelFailure.UNREACHABLE
+            else -> PanelFailure.FAILED
+        }
+}
+
+/** Why a [NetworkRepository.request] failed. */
+enum class PanelFailure {
+    /** The call broke off on the network or while reading the answer; the connection is the first thing to check. */
+    UNREACHABLE,
+
+    /** Any other failure, such as a refusal by the panel or an answer that could not be used. */
+    FAILED,
+}
